Quitting, aborting or restarting an accessory enquiry only gives back a response whose data has no declared type, so a screen cannot tell from it what state the enquiry is now in. Each caller has to choose among three separately named calls, then fetch the detail itself, and a failed fetch there is easily mistaken for a failed operation. I want one way to carry out any of the three operations and get the server's answer together with the enquiry's current detail, with a failed detail fetch reported separately. The existing calls must keep working exactly as they do.

The three operations on an enquiry are stopInquiry, terminateInquiry and restartInquiry, posting to the quit, abort and anew paths. Each takes an IdReq and returns BaseResponse<*>?. The star projection is the heart of the matter: whatever the server puts in the data, the declared type promises nothing about it, so a caller cannot read the enquiry's new state from the result in a typed way. The typed view of an enquiry comes from getInquiryDetail, which also takes an IdReq and returns BaseResponse<InquiryDetailBean>. An operation that has to refresh a screen is therefore really two requests, and nothing here ties them together.

There is also a naming awkwardness. The function says stop where the path says quit, terminate where the path says abort, and restart where the path says anew, while the comment above each is a single word. Stop and terminate are near synonyms, so picking the right one depends on reading the path. InquiryRecordDetailViewModel calls all three along with getInquiryDetail, so the choice and the follow-up read probably both sit in that screen's own code today.

The risk in leaving the pairing to callers is in the failure case. Suppose a caller quits enquiry 42: stopInquiry(IdReq(42)) returns a response, then getInquiryDetail(IdReq(42)) throws a SocketTimeoutException. If both calls sit in one block with one error handler, the response already received is lost and the user sees a failure for an operation the server has answered. A natural reaction is to press the button again, which sends a second quit for the same enquiry. I do not know how the server treats that repeat, so the safest result is one that keeps the two outcomes apart.

I want an InquiryAction enum with QUIT, ABORT and ANEW, using the server's own words, and a performInquiryAction function that picks the matching call, then reads the detail with the same request. It returns an InquiryActionResult holding the action, the raw response, the detail and the error from reading the detail. For the example above, the new function returns a result with action QUIT, the quit response in place, detail null and detailError set to the timeout. If the read succeeds instead, detail holds the BaseResponse<InquiryDetailBean> and detailError is null. The same logic holds for ABORT and ANEW, since only the first call differs.

The function has to be an extension and not a method with a body inside FittingOrderApi. Retrofit implements the interface through a proxy, and unless the project compiles Kotlin interface bodies to real JVM default methods, such a method reaches the proxy as an abstract one without an HTTP annotation, which Retrofit rejects when it is called. An extension function never passes through the proxy itself; it only calls the annotated methods. Everything obtained from create(FittingOrderApi::class.java) therefore gains the operation without any change to how it is created.

Another route would be giving the three endpoints a concrete data type, such as InquiryDetailBean, so that one request would be enough. That would assert something about the server's reply that these declarations deliberately leave open, and if the assertion were wrong the detail would be missing or parsing would fail. Reading the detail afterwards uses only a type already declared for that endpoint. It costs one more request, but a screen showing the new state needs that request anyway.

I considered skipping the detail read when the server refuses the operation. The envelope's success convention belongs to BaseResponse, and guessing at it here would be wrong; the caller already has to judge the response today. A refusal is also a case where fresh detail is useful, since the enquiry may have moved on elsewhere. So the read follows any operation call that returns, including one that returns null, and the caller inspects response exactly as it does with the single calls.

Exceptions need care in two places. If the operation call itself throws, there is no answer to report, so the exception should reach the caller unchanged and no detail should be requested. That means the when expression stays outside the try. In the detail read, cancellation must not be turned into a result, otherwise a coroutine whose screen has gone would carry on as though the read had merely failed. I rethrow CancellationException before the general Exception branch. The java.util.concurrent class is the right one, as coroutine cancellation on the JVM is that type.

One thing to check before moving the screen over is identity. The view model builds the detail request from id and the operation requests from enquiryId, falling back to 0 when that is null. Both presumably name the same enquiry, but performInquiryAction uses one request for both steps, so a caller should pass the enquiry's real id. The existing functions keep their signatures and paths, including the leading slash on the abort path and its absence on quit and anew, so current callers are unaffected.

A test can use a hand-written FittingOrderApi fake that records calls. It should pin that each action reaches exactly its own endpoint followed by one detail read with the same request, that a failing read keeps the operation's response and carries the exception, that a failing operation propagates without any detail read, and that cancellation during the read is rethrown. The short comments on the three endpoints should also name the matching action and say that the response carries no typed state, so a reader choosing between them has the mapping at hand.

@@ -5,6 +5,9 @@
  * enquiry by IdReq. Purchase checkout and submission share FittingOrderSubmitReq, so the same
  * request can go to the charging endpoint for a ChargingGoodsOrderRes and to the submit endpoint
  * for a SubmitOrderRes.
+ *
+ * The quit, abort and anew calls can also be run through performInquiryAction, which re-reads the
+ * enquiry detail afterwards and returns both answers as one InquiryActionResult.
  */
 package com.velrinix.onecar.goodsmanager.model
 
@@ -22,6 +25,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 /**
  * Under Retrofit's URL rules, the paths with a leading slash (purchase detail and abort) resolve
@@ -56,19 +60,25 @@
     suspend fun getInquiryDetail(@Body req: IdReq): BaseResponse<InquiryDetailBean>
 
     /**
-     * 撤销
+     * 撤销询价，对应 [InquiryAction.QUIT]
+     *
+     * 返回数据没有声明类型，需要操作后的详情时使用 [performInquiryAction]
      */
     @POST("v1/merchant/accessory/enquiry/quit")
     suspend fun stopInquiry(@Body req: IdReq): BaseResponse<*>?
 
     /**
-     * 终止
+     * 终止询价，对应 [InquiryAction.ABORT]
+     *
+     * 返回数据没有声明类型，需要操作后的详情时使用 [performInquiryAction]
      */
     @POST("/v1/merchant/accessory/enquiry/abort")
     suspend fun terminateInquiry(@Body req: IdReq): BaseResponse<*>?
 
     /**
-     * 重启
+     * 重启询价，对应 [InquiryAction.ANEW]
+     *
+     * 返回数据没有声明类型，需要操作后的详情时使用 [performInquiryAction]
      */
     @POST("v1/merchant/accessory/enquiry/anew")
     suspend fun restartInquiry(@Body req: IdReq): BaseResponse<*>?
@@ -87,3 +97,52 @@
     @POST("v1/basic/trade/purchase/order-matter/accessory-purchase-submit")
     suspend fun fittingOrderSubmit(@Body req: FittingOrderSubmitReq): BaseResponse<SubmitOrderRes?>?
 }
+
+/**
+ * 询价单操作，命名与接口路径一致
+ */
+enum class InquiryAction {
+    /** 撤销 */
+    QUIT,
+
+    /** 终止 */
+    ABORT,
+
+    /** 重启 */
+    ANEW
+}
+
+/**
+ * 询价单操作的结果
+ *
+ * @property response 操作接口的原始返回，是否成功由调用方判断
+ * @property detail 操作之后重新查询的详情，查询失败时为 null
+ * @property detailError 重新查询详情失败的原因，查询成功时为 null
+ */
+class InquiryActionResult(
+    val action: InquiryAction,
+    val response: BaseResponse<*>?,
+    val detail: BaseResponse<InquiryDetailBean>?,
+    val detailError: Exception?
+)
+
+/**
+ * 执行询价单操作，并用同一个请求重新查询详情
+ *
+ * 操作本身的异常直接抛出，不再查询详情；详情查询的异常放入 [InquiryActionResult.detailError]。
+ * 写成扩展函数，是因为 Retrofit 代理的接口里只能放带 HTTP 注解的方法。
+ */
+suspend fun FittingOrderApi.performInquiryAction(action: InquiryAction, req: IdReq): InquiryActionResult {
+    val response = when (action) {
+        InquiryAction.QUIT -> stopInquiry(req)
+        InquiryAction.ABORT -> terminateInquiry(req)
+        InquiryAction.ANEW -> restartInquiry(req)
+    }
+    return try {
+        InquiryActionResult(action, response, getInquiryDetail(req), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        InquiryActionResult(action, response, null, e)
+    }
+}
